The order payment screen needs the order, the account balance and the user's bank cards before the user can choose how to pay. The payment model only offers these as separate requests. A presenter must therefore start three subscriptions, track which have answered and handle three failures, and it can easily draw a half-filled screen.

Let the model deliver all three for a given order id as one result, emitted only when every request has answered. A failed request should fail the whole load. Each part must keep its own `BaseJson` envelope, and the existing separate calls must keep working as they do.

The model is a thin layer over `ChatApiService`: as its header comment says, each method hands back the service's `Observable` unchanged. That suits an action such as `addBankCard`, which sends one order id and gets one answer. It suits the opening of the payment screen less well, because that needs `getOrderDetail`, `getAccountInfo` and `getBankCardList` together, and nothing here relates the three. Whoever fills the screen has to do the joining, and that bookkeeping has little to do with presentation.

I am adding `getOrderPayInfo(orderId)`, which passes the three existing methods to `Observable.zip` and emits one `OrderPayInfo`. `zip` fits because the parts are independent: neither the balance nor the card request takes anything from the order. Chaining them with `flatMap` would suggest a dependency that does not exist. `combineLatest` would also wait for all three, but it is meant for sources that keep emitting, whereas here I want one answer from each request paired exactly once. Calling the model's own methods, rather than the service again, means the combined load always sends the same requests as the separate calls.

Take order id "42", with the balance answering first, the cards second and the order last. With three separate subscriptions, a presenter receives three `onNext` calls at three moments, and after the first it knows the balance but not what is being paid for. With `getOrderPayInfo("42")` it receives nothing until the order arrives, and then a single `OrderPayInfo` holding all three envelopes. The order in which the answers arrive no longer matters.

Now suppose the order and the balance answer, but the card request ends with an `IOException`. Separate subscriptions yield two results and one error. The combined `Observable` yields only `onError` with that `IOException`, and no `onNext`. This is stricter, since a user could still pay from the balance without a card list. I accept it because the point of this load is never to show a partial screen. A presenter that prefers to tolerate a missing card list can still use the individual calls, whose signatures and bodies do not change.

A `BaseJson` envelope that reports a failure is a different case from a failed request. To `zip` it is an ordinary value, so it ends up in the result like any other. I considered unwrapping the envelopes and turning a bad one into an error, but the model leaves that check to its callers everywhere else, and doing it in one method would create two conventions. `OrderPayInfo` therefore exposes `order`, `account` and `bankCards` still wrapped, and its comment tells the caller to check each one.

Threading also stays with the presenter. I add no `subscribeOn` to the individual sources, so if the service's calls run synchronously on the subscribing thread, which still has to be checked, the three requests run one after another rather than in parallel. In that case it is worse than what a presenter can arrange now by putting `subscribeOn` on each separate call. I list the order first because the screen is meaningless without it, and `zip` subscribes to its sources in argument order.

The combining function is written as `Function3` with explicit type arguments. RxJava's interface shares its name with Kotlin's own function type, so it needs the explicit import, and spelling out the types avoids relying on inference across a Java generic method. `OrderPayInfo` is nested in the model because it only describes this method's result. The header comment has to change too, since "each method" returning the service's `Observable` unchanged stops being true. The module's `provideModel` hands out `BankAccountModel`, so a presenter typed to that interface cannot call the new method until the interface declares it. `OrderPayComponent` already holds a provider of the concrete class.

A test should stub the service with three subjects and assert that nothing is emitted after two answers, that exactly one result follows the third, and that each field holds the same envelope instance the stub sent. A second test should fail one subject and expect that error with no value. A third should confirm that the order id reaches `getOrder` unchanged.

@@ -1,8 +1,11 @@
 /*
- * Provides the order-payment screen's server calls. Each method gets ChatApiService from the
- * injected repository manager and returns that service's Observable unchanged, with no mapping,
- * caching or error handling. Results come wrapped in BaseJson, so callers must check that envelope
- * themselves. Threading and subscription are left to the presenter.
+ * Provides the order-payment screen's server calls. Each method that stands for a single call gets
+ * ChatApiService from the injected repository manager and returns that service's Observable
+ * unchanged, with no mapping, caching or error handling. getOrderPayInfo is the exception: it joins
+ * the three calls that fill the screen into one Observable, also without error handling. Results
+ * come wrapped in BaseJson, so callers must check that envelope themselves, and for the joined
+ * result they must check one envelope per part. Threading and subscription are left to the
+ * presenter.
  */
 package com.jalverex.chat.mvp.model
 
@@ -20,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -51,6 +55,25 @@
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).accountBalance
     }
 
+    /**
+     * Loads what the screen needs before the user picks a way to pay: the order, the account
+     * balance and the bank cards. Emits a single result once all three calls have answered.
+     *
+     * If any call fails, the whole Observable ends with that error and no partial result is
+     * emitted. An envelope that reports a failure still counts as an answer and is passed on.
+     */
+    fun getOrderPayInfo(orderId: String): Observable<OrderPayInfo> {
+        return Observable.zip(
+            getOrderDetail(orderId),
+            getAccountInfo(),
+            getBankCardList(),
+            Function3<BaseJson<Order>, BaseJson<AccountInfo>, BaseJson<MutableList<Bank>>,
+                OrderPayInfo> { order, account, bankCards ->
+                OrderPayInfo(order, account, bankCards)
+            }
+        )
+    }
+
     // The order id goes straight to paySurplus without any check, so an empty id is sent as it is.
     override fun addBankCard(orderId: String): Observable<BaseJson<Any>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).paySurplus(orderId)
@@ -68,4 +91,14 @@
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).getOrder(orderId)
     }
 
+    /**
+     * The joined result of getOrderPayInfo. Each part keeps the envelope it arrived in, so check
+     * all three before using their contents.
+     */
+    data class OrderPayInfo(
+        val order: BaseJson<Order>,
+        val account: BaseJson<AccountInfo>,
+        val bankCards: BaseJson<MutableList<Bank>>
+    )
+
 }
